The training confirmation waits until somebody answers it. A person in the middle of an exercise may be nowhere near the screen, so a session that was interrupted by accident stays interrupted until they walk back and tap Continue.

Let whoever opens the dialog ask, through its arguments, for it to answer itself with Continue after a given number of seconds. The Continue button should show the seconds left. The countdown must hold while the screen is not in front and survive a recreation of the dialog. Without that request, the dialog behaves exactly as it does today.

The dialog offers two answers, and its class comment spells out what each does: Finish dismisses and then asks the host for its finish page, while Continue asks the host to resume playback and then dismisses. The argument block in onCreateView reads a single value, KEY_DIALOG_COME_FROM, and the fields hold just that number, the two buttons and the voice callback. An opener has no argument for saying how long the question may stand.

That is awkward for this particular question. It comes up during a workout, when the user may be on a mat some distance away. If the pause was accidental, the sensible outcome is to carry on, yet somebody has to give that answer. Continuing is also the safer default, because finishing ends the session, so the timeout should only ever lead to Continue.

I make this something the opener asks for. StartTrainingActivity creates the dialog with the plain no-argument constructor, and that has to keep compiling and giving it a dialog that waits. Arguments are already the way this fragment takes its options, and the framework hands them back after a recreation, so a new optional integer key, KEY_AUTO_CONTINUE_SECONDS, fits better than a constructor parameter or a setter. A setter's value would be lost when the fragment is rebuilt.

The absence of the key has to mean that nothing happens. I read it with 0 as the default, the same as the existing argument, and treat zero and anything below it as no countdown. With no arguments at all the new field keeps its initial 0. In each of these cases startCountdown returns before it touches the label or the handler, so the button keeps the text from the layout.

For timing I use a Handler and one Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but it has no pause; I would have to cancel it and build a new one from the remaining time on every resume. Here the state is one integer, mRemainingSeconds, and stopping means removing a callback.

The countdown runs only between onResume and onPause. If the user takes a phone call, training should not start playing behind it. onPause removes the pending callback and leaves the number alone, and onResume shows it again and waits a full second before the next step. Part of a second may therefore be counted twice after an interruption, which errs on the side of giving the user more time.

When the count reaches zero I call performClick on mContinue instead of calling the host directly. The timeout is then the same thing as a tap: the host is asked to resume and the dialog goes away, and with a host other than StartTrainingActivity the dialog merely closes, as the class comment says of both buttons. A second copy of that logic could drift away from the first.

The case that worries me most is an answer that arrives just before the last step. Dismissing a dialog hides it at once, but the fragment is probably removed a few messages later, and onPause comes only with that removal. A step already due could run in between and resume playback after the user chose Finish. So the Runnable first checks that the dialog exists and is still showing, and otherwise does nothing. That one check covers Finish, Continue and the back key alike, with no need to stop the timer in each listener.

The label needs care too. The comment in onCreateView says the dialog keeps the layout's own texts, which is no longer wholly true once the seconds appear, so I reword it, and I extend the class comment as well. I take the original text from the freshly inflated button in initView and always build the label from that, so the suffix never piles up. A parenthesised number after the existing wording needs no new string resource and leaves the translated word intact.

Recreation is the other edge. If the activity is rebuilt halfway through, reading the argument again would restart the count, and repeated rotation could put off the answer without end. I save the remaining seconds in onSaveInstanceState and let that value win over the argument when there is a saved bundle. If the view is built anew without saved state, the count begins from the argument again, which suits a dialog that is being shown afresh.

Take an opener that passes 3 under the new key. With the present lines the value is never read, the button shows its layout text, and the dialog stands until it is answered. With the new lines, and supposing the text is "Continue", the button reads "Continue (3)" on resume, "Continue (2)" after one second and "Continue (1)" after two. After the third second the count is 0 and the Continue click is performed.

Now take 10 seconds with a rotation when 4 are left. The saved bundle carries 4, onCreateView first sets the field to 10 from the argument and then to 4 from the bundle, and the rebuilt button starts at "Continue (4)". A value of -5, by contrast, is read as it stands, fails the check in startCountdown, and leaves a dialog that waits with a plain label, just as today.

A test should pin down the quiet case first: no arguments, or only KEY_DIALOG_COME_FROM, leaves the label untouched and the dialog showing however far the main looper is advanced. With 3 seconds it should check the three labels and a single resume request to the host. Further cases worth having are a pause in the middle that freezes the number, a restored bundle that wins over the argument, and a Finish tap with one second left after which playback is never resumed.

No existing caller has to change. The key is new, so probably nobody passes it yet, and opening the dialog without it looks and behaves the same as before. Whether the training screen should turn the countdown on, and with how many seconds, is a product choice for that screen, and I leave it there.

@@ -4,11 +4,15 @@
  * host to resume playback and then dismisses. With any other host, both buttons only dismiss the
  * dialog. A voice callback is registered with TrainVoiceManager in onCreateView and unregistered
  * in onDestroy, so it stays active from view creation until the fragment is destroyed.
+ * With KEY_AUTO_CONTINUE_SECONDS in the arguments the dialog answers itself with Continue once that
+ * many seconds have passed. The countdown only runs while the fragment is resumed, and the seconds
+ * left are kept across a recreation. Without the argument the dialog waits for an answer.
  */
 package com.milelio.shanpao.ui.training.playing.view.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
 public class TrainingConfirmDialog extends DialogFragment {
 
     public static final String KEY_DIALOG_COME_FROM = "key_dialog_come_from";
+    /**
+     * Optional int argument: the seconds after which the dialog answers itself with Continue.
+     * Missing, zero or negative means no countdown.
+     */
+    public static final String KEY_AUTO_CONTINUE_SECONDS = "key_auto_continue_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     /**
      * Filled from KEY_DIALOG_COME_FROM in onCreateView, with 0 as the default.
@@ -34,6 +46,15 @@
     private int comeFrom = 0;
     private TextView mFinish;
     private TextView mContinue;
+    /**
+     * The layout's own text of the Continue button, without the remaining seconds.
+     */
+    private CharSequence mContinueText;
+    /**
+     * Seconds left until Continue is chosen. No countdown runs while this is 0 or less.
+     */
+    private int mRemainingSeconds = 0;
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +68,16 @@
         int color = getResources().getColor(R.color.color_confirm_dialog);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
         // Uses the same training_confirm_dialog layout as FitnessRunConfirmDialog but keeps the
-        // layout's own texts, since only the two buttons are looked up.
+        // layout's own texts, since only the two buttons are looked up. A countdown adds the
+        // remaining seconds to the text of the Continue button.
         View view = inflater.inflate(R.layout.training_confirm_dialog, container, false);
         if (getArguments() != null) {
             comeFrom = getArguments().getInt(KEY_DIALOG_COME_FROM, 0);
+            mRemainingSeconds = getArguments().getInt(KEY_AUTO_CONTINUE_SECONDS, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on counting instead of starting over.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
         }
         initView(view);
         bindListener();
@@ -64,9 +91,29 @@
         TrainVoiceManager.getInstance().unregisterTrainVoiceCallback(voiceCallback);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The remaining seconds are kept, so onResume picks the countdown up again.
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
     private void initView(View view) {
         mFinish = (TextView) view.findViewById(R.id.finish);
         mContinue = (TextView) view.findViewById(R.id.continue_train);
+        mContinueText = mContinue.getText();
     }
 
     private void bindListener() {
@@ -93,6 +140,37 @@
     }
 
     /**
+     * Shows the remaining seconds and schedules the next step, if a countdown was asked for.
+     */
+    private void startCountdown() {
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        mContinue.setText(mContinueText + " (" + mRemainingSeconds + ")");
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * One step of the countdown. The last one reuses the click listener of the Continue button.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be answered while the fragment is not yet paused.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                startCountdown();
+            } else {
+                mContinue.performClick();
+            }
+        }
+    };
+
+    /**
      * Kept in a field so the same instance is passed to register and unregister.
      */
     private TrainVoiceCallback voiceCallback = new TrainVoiceCallback() {
